The fake full-screen search screens can only be shown as an electric-vehicle driver sees them. Both always ask for the EV filter set, and the filled one always has a charging station as its second result. The combustion layout of the same screen therefore cannot be previewed or compared from these fakes. Let callers choose the vehicle type for both screens. For a non-electric vehicle the filters should follow, and the filled screen should show a fuel station with a price where the charging station is now. Calls that choose nothing must render exactly what they do today.

Both fake screens call `defaultSearchFilters` with the literal `forEV = true`. The function already accepts the vehicle type as an argument, but neither `GetFakeFullScreenSearch` nor `GetFakeFullScreenSearchWithWelteTro` takes a parameter, so a caller has no way to influence it. Whoever renders these fakes always gets the EV filter set, where the charging filter leads and is preselected according to the comment above the call.

The filled screen has a second place that assumes an electric car. Its second result has the category `CHARGING_STATION` and carries `AvailableChargingSlots` with "1/2" and `ChargingPower` with "22 kW". If I only made the filter argument variable, a non-EV screen would show filters for one kind of vehicle above a prominent charging station. Filters and results have to move together for the fake to look believable.

The smallest interface that solves this is a Boolean parameter on each of the two composables, named `forEV` like the argument it feeds and defaulting to `true`. Reusing that name means a reader does not have to learn a second term for the same thing. The default keeps a plain call such as `GetFakeFullScreenSearch()` valid, and such a call still passes `true` to `defaultSearchFilters`.

I considered adding separate composables for the non-EV case instead. That would suit the existing habit of one function per variant, but the vehicle type is independent of whether the results or the WelteTro data are filled. Two variants times two vehicle types would mean four functions, and most of each body would repeat another one. A parameter expresses the independent choice directly and keeps the number of functions at two.

For the second result I also considered simply dropping the charging station when `forEV` is false. The comment above the list says that there are six results and that the index matches each item's position. Filtering one out would leave five results and a gap after index 1, unless everything behind it were renumbered. Swapping the content of that one entry keeps both the count and the numbering intact, so I prefer the swap.

The swap also protects the coverage of opening times. The same comment says that the four POI items use `Open24Hour`, `OpenUntil`, `ClosingAt` and `ClosedUntil`, one each, and the charging station is the one with `Open24Hour`. If it vanished, the non-EV screen would no longer show that status at all. The fuel station that replaces it therefore also uses `Open24Hour`, so either value of `forEV` shows all four.

Only the category and the annotations need to depend on the vehicle type. The title "Wolfsburg Hbf", the subtitle "Bahnhofstraße" and the distance "250 m" fit a fuel station as well as a charging station, and `poiDetails` is null in either case. The `fullResult` that follows needs no branch, because the comment says all four non-address items use the entry type POI. Choosing just two arguments avoids a second copy of the whole `SearchResultItem`, in which the shared values could drift apart.

Inside the non-EV branch the annotations are the opening time, the rating and a `FuelPrice`. The rating keeps the label "4.3" and the review count 15, so a visual difference between the two screens comes from the vehicle type and not from unrelated sample data. The price is a display string, "1,69 €", written in the same form as the "1,75 €" that the KDoc quotes. The fuel type is "Diesel", which is a plausible second value for a list that already contains another fuel station.

That other fuel station stays in the list for both vehicle types, so the non-EV screen shows two fuel stations and no charging station. I think this is useful rather than redundant, because the two differ in opening status and fuel type. With `forEV` true it remains the only fuel station. I state this in the comment above the list, because someone counting categories would otherwise wonder whether the second one is a mistake.

With the present code, the only possible call is `GetFakeFullScreenSearch()`. It passes `true` to `defaultSearchFilters`, and the second result is a `CHARGING_STATION` with four annotations: open around the clock, slots "1/2", power "22 kW" and the rating "4.3" from 15 reviews. With the new code, the same call takes the default `true`, enters the first branch of both conditionals and builds the same category and the same four annotations in the same order.

Now take `GetFakeFullScreenSearch(forEV = false)`, which does not compile today because the function takes no argument. With the new code, `defaultSearchFilters` receives `false`, and the second result becomes a `FUEL_STATION` with three annotations: open around the clock, the rating "4.3" from 15 reviews, and "1,69 €" for Diesel. No charging annotation is left in that entry. For `GetFakeFullScreenSearchWithWelteTro(forEV = false)` only the filter set changes, because that screen has no results to adapt.

The exact content of the filter list for `false` is decided by `defaultSearchFilters`, so I make no claim about its order or preselection in the comments. It probably puts a fuel filter where the EV set puts the charging filter, but that should be checked in a rendered preview. Passing `false` is safe from the type's point of view, since the parameter already receives a Boolean literal. If that function later changes its non-EV set, both fakes pick up the change without further work.

Several comments become inaccurate and have to change with the code. The KDoc of the filled screen says that every value is a constant, which is no longer the whole story once `forEV` picks some of them. The KDoc of the other screen says that only three inputs differ between the two, which now holds only when both get the same `forEV`. The comment on its filter list needs the same condition, and the file header should mention the parameter, because it describes how the two functions differ.

A test should pin down the default first: rendering either composable without an argument should give the same screen as rendering it with `forEV = true`. For the filled screen with `forEV = false`, it should check that "22 kW" and "1/2" are gone from the second entry and that "1,69 €" appears if the result row displays fuel prices. A pair of previews or screenshots per composable, one for each vehicle type, probably covers this best, since these functions exist only to be rendered.

@@ -4,8 +4,11 @@
  * state, filter state, result state, then SearchControls. GetFakeFullScreenSearch fills the result
  * list with six entries and passes UIState.Empty for the WelteTro state.
  * GetFakeFullScreenSearchWithWelteTro leaves the results empty and passes UIState.Success with
- * favourite, sent and recent entries. The two functions share only NavTheme's resources, and
- * neither uses remember, so each recomposition rebuilds all of its values.
+ * favourite, sent and recent entries. Both take forEV, which defaults to true and selects the
+ * filter set for an electric or a non-electric vehicle; in GetFakeFullScreenSearch it also decides
+ * whether the second result is a charging station or a fuel station. The two functions share only
+ * NavTheme's resources, and neither uses remember, so each recomposition rebuilds all of its
+ * values.
  */
 @file:ExcludeFromGeneratedTestReport
 
@@ -46,21 +49,26 @@
 
 /**
  * Renders the variant with a filled results list and returns Unit; its only effect is the
- * SearchControls call at the end. Every value here is a constant, so each recomposition rebuilds
- * the same content. Distances, prices, ratings and slot counts are ready-made display strings
- * ("250 m", "1,75 €", "4.3", "1/2"), so no formatting or unit conversion happens here; reviewCount
- * is the only numeric field among them.
+ * SearchControls call at the end. Every value here is a constant or is picked by forEV, so each
+ * recomposition with the same forEV rebuilds the same content. Distances, prices, ratings and slot
+ * counts are ready-made display strings ("250 m", "1,75 €", "4.3", "1/2"), so no formatting or unit
+ * conversion happens here; reviewCount is the only numeric field among them.
+ *
+ * @param forEV whether the screen is built for an electric vehicle. True gives the EV filter set
+ * and a charging station as the second result; false gives the non-EV filter set and a fuel
+ * station with a price in its place.
  */
 @Composable
 @InternalApi
-fun GetFakeFullScreenSearch() {
+fun GetFakeFullScreenSearch(forEV: Boolean = true) {
     // theme supplies both the strings passed to defaultSearchFilters and the searchResources
     // passed to SearchControls, so the filter labels and the rest of the screen's text come from
     // the same resource set.
     val theme = NavTheme
-    // The EV filter set: the charging filter leads and is preselected.
+    // With forEV true this is the EV filter set: the charging filter leads and is preselected.
+    // With forEV false it is whatever defaultSearchFilters offers for other vehicles.
     val filters = defaultSearchFilters(
-        forEV = true,
+        forEV = forEV,
         strings = theme.resources.searchResources.strings
     ).toImmutableList()
     // The field text "Wolfsburg" and the placeholder "" are separate values. Changing one does not
@@ -79,6 +87,9 @@
     // null in every item, and one shared coordinate (12.13, 14.15). The two ANY_LOCATION items use
     // entryType ADDRESS and have empty annotation sets; the other four use POI. Among those four,
     // the OpeningTime statuses are Open24Hour, OpenUntil, ClosingAt and ClosedUntil, one each.
+    // This holds for either forEV value: the second item is a charging station when forEV is true
+    // and a fuel station when it is false, and it is Open24Hour in both cases. With forEV false
+    // the list therefore has two fuel stations, with different fuel types, and no charging station.
     // Every timed status is 19:00, read by LocalTime.parse in ISO HH:mm form, and a malformed
     // string there would throw DateTimeParseException during composition. The last item's title
     // and subtitle are far longer than the others'.
@@ -108,28 +119,48 @@
                 ),
             ),
             SearchResultItem(
-                category = SearchResultCategory.CHARGING_STATION,
+                category = if (forEV) {
+                    SearchResultCategory.CHARGING_STATION
+                } else {
+                    SearchResultCategory.FUEL_STATION
+                },
                 title = "Wolfsburg Hbf",
                 subtitle = "Bahnhofstraße",
                 distance = "250 m",
-                annotations = setOf(
-                    OpeningTime(
-                        status = Open24Hour,
-                    ),
-                    AvailableChargingSlots(
-                        text = "1/2",
-                        availabilityStatus = PoiAvailabilityStatus.FREE,
-                        style = Style.SIMPLE,
-                    ),
-                    ChargingPower(
-                        text = "22 kW",
-                        style = Style.SIMPLE,
-                    ),
-                    Rating(
-                        ratingLabel = "4.3",
-                        reviewCount = 15,
-                    ),
-                ),
+                annotations = if (forEV) {
+                    setOf(
+                        OpeningTime(
+                            status = Open24Hour,
+                        ),
+                        AvailableChargingSlots(
+                            text = "1/2",
+                            availabilityStatus = PoiAvailabilityStatus.FREE,
+                            style = Style.SIMPLE,
+                        ),
+                        ChargingPower(
+                            text = "22 kW",
+                            style = Style.SIMPLE,
+                        ),
+                        Rating(
+                            ratingLabel = "4.3",
+                            reviewCount = 15,
+                        ),
+                    )
+                } else {
+                    setOf(
+                        OpeningTime(
+                            status = Open24Hour,
+                        ),
+                        Rating(
+                            ratingLabel = "4.3",
+                            reviewCount = 15,
+                        ),
+                        FuelPrice(
+                            price = "1,69 €",
+                            fuelType = "Diesel",
+                        ),
+                    )
+                },
                 poiDetails = null,
                 fullResult = SearchResponse.Result(
                     coordinates = listOf(
@@ -302,18 +333,23 @@
 
 /**
  * Renders the variant with no results and filled WelteTro data. Only searchResults,
- * welteTroUiState and showWelteTro differ from GetFakeFullScreenSearch; every other argument is
- * the same, so comparing the two screens isolates those three inputs.
+ * welteTroUiState and showWelteTro differ from GetFakeFullScreenSearch when both get the same
+ * forEV; every other argument is the same, so comparing the two screens isolates those three
+ * inputs.
+ *
+ * @param forEV whether the filter set is the one for an electric vehicle. The results are empty
+ * either way, so nothing but the filters depends on it.
  */
 @Composable
 @InternalApi
-fun GetFakeFullScreenSearchWithWelteTro() {
+fun GetFakeFullScreenSearchWithWelteTro(forEV: Boolean = true) {
     // Same theme lookup as in the first variant. The icon lambdas below capture this theme and
     // read its images only when they are invoked.
     val theme = NavTheme
-    // Built exactly as in GetFakeFullScreenSearch, so both screens get the same filter list.
+    // Built exactly as in GetFakeFullScreenSearch, so both screens get the same filter list for
+    // the same forEV.
     val filters = defaultSearchFilters(
-        forEV = true,
+        forEV = forEV,
         strings = theme.resources.searchResources.strings
     ).toImmutableList()
     // Same query text and empty placeholder as the first variant, so here a non-empty query sits
